The recharge term detail list collapses to its first two rows. That limit is hard-coded in two separate spots, so the row count cannot be changed per screen and the two spots can drift apart.

The adapter also gives the screen no way to tell whether collapsing hides anything. With two items or fewer, the expand/collapse toggle still flips the state, but nothing visible changes.

Wanted:
- The collapsed row count can be set, with two as the default.
- The screen can ask how many rows the collapsed view leaves out.
- The screen can set the collapsed state directly instead of only flipping it.
- Existing toggle behaviour and its return value stay as they are.

Today the adapter keeps one piece of state, the public flag is_set_count, which starts true and means collapsed. getItemCount uses it to cap the visible rows with getmSource().size() > 2 ? 2 : getmSource().size(). onBindViewHolder repeats the same limit as position >= 2 when deciding whether to hide layoutTotal. setCount flips the flag, calls notifyDataSetChanged and returns the new value. The recharge total activity branches on that return value with if (packetTermDetailAdapter.setCount()), so the method's name, signature and meaning must not change.

The first weakness is the literal 2 appearing twice. The hiding branch in onBindViewHolder only makes sense relative to the cap in getItemCount. While collapsed, getItemCount never reports more than two rows, so the position >= 2 branch only matters if the two numbers differ. If someone changes one without the other, the list either hides rows it counted or counts rows it never hides.

I want both places to read a single field, collapsedCount. It defaults to a public constant, DEFAULT_COLLAPSED_COUNT, set to 2, so a fresh adapter behaves exactly as now. Then getItemCount becomes Math.min(getmSource().size(), collapsedCount), and onBindViewHolder compares position >= collapsedCount.

The second weakness is that the screen cannot find out whether the toggle means anything. Take a source of two items. Collapsed, getItemCount gives 2; expanded, super.getItemCount presumably gives the same 2. Yet setCount still flips the flag, redraws the whole list, and returns a value the activity probably uses to swap a label or arrow. The user sees the control change while the rows stay put.

To fix this, getHiddenCount will return Math.max(0, getmSource().size() - collapsedCount): the number of rows the collapsed view leaves out, whatever the current state. isExpandable will return whether that count is above zero. The screen can hide the toggle when there is nothing to reveal, or show a "more" label with the actual count. I define the hidden count independently of the current state on purpose. A label like "show N more" has to stay stable while the user expands and collapses, and reading it from the current state would make it drop to zero after expanding.

A setter for the limit, setCollapsedCount, rejects negative values with an IllegalArgumentException. A negative cap would make getItemCount report a negative count, which RecyclerView cannot handle. Zero is allowed and means a collapsed list shows nothing but can still expand, which is a legitimate layout choice.

When the count actually changes, the setter only redraws if the list is currently collapsed. Expanded, the limit plays no part in getItemCount or in the visibility branch, so a redraw would be wasted. A matching getCollapsedCount sits beside it.

For setting the state directly I add setCollapsed(boolean), which returns early when the state would not change and otherwise sets the flag and calls notifyDataSetChanged. setCount becomes setCollapsed(!is_set_count) followed by returning is_set_count. The argument is always the opposite of the current value, so the early return never fires from setCount. It therefore still flips, still redraws every time and still returns the new state, and the activity's branch sees exactly what it sees today.

I considered letting the activity write is_set_count itself, since the field is public. But then it would also have to remember to call notifyDataSetChanged, which is the mistake a method exists to prevent. The field stays public and unchanged, because other code may probably read or write it.

With the default limit, five items give 2 rows collapsed and 5 expanded under both the present and the new lines. getHiddenCount reports 3 and isExpandable is true. A single item gives 1 in both states, with a hidden count of 0 and isExpandable false, which is the case where the toggle should be hidden. With setCollapsedCount(3) and five items, the collapsed list shows 3 rows, position 3 and above would get layoutTotal hidden on rebinding, and getHiddenCount is 2. An empty source gives 0 rows in every case and a hidden count of 0, since the Math.max keeps it from going negative.

The header comment names the two-row limit and describes setCount as the only way to change state, so it has to mention the settable count, setCollapsed and the hidden-row queries. The example comment inside getItemCount quotes numbers for the default of two, so it should say so, and the "at most two rows" comment should refer to the collapsed count. The comment about setting visibility in every branch of onBindViewHolder stays true as it is. getmSource() is already dereferenced without a check in getItemCount, so getHiddenCount relies on it the same way rather than adding a null guard this adapter has never needed.

Tests should pin down several things:
- getItemCount for sizes 0, 1, 2 and 5 under the default limit, both collapsed and expanded.
- The same sizes after setCollapsedCount(3) and setCollapsedCount(0).
- getHiddenCount and isExpandable for those sizes, including that the hidden count does not change when the list expands.
- setCount alternates its return value starting from false, because the flag starts true.
- setCollapsed with the current value does not notify observers.
- setCollapsedCount with a negative value throws, and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge term detail rows (period, money, date) in a RecyclerView list that can be
- * collapsed to its first two rows or expanded to all of them. The public flag is_set_count holds
- * that state and starts as collapsed. getItemCount caps the count at two while the flag is true,
- * and setCount flips the flag and asks the list to redraw.
+ * collapsed to its first few rows (two unless setCollapsedCount says otherwise) or expanded to all
+ * of them. The public flag is_set_count holds that state and starts as collapsed. getItemCount caps
+ * the count at the collapsed row count while the flag is true; setCount flips the flag and
+ * setCollapsed sets it, both asking the list to redraw. getHiddenCount and isExpandable tell the
+ * screen whether collapsing leaves any rows out, so a toggle can be hidden when it would do nothing.
  */
 package com.brireria.ydd.adapter;
 
@@ -23,8 +25,33 @@
 
     public boolean is_set_count = true;
 
+    /** Rows shown while collapsed when no other count is set. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public PacketTermDetailAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Redraws only if the list is collapsed now.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (is_set_count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -40,7 +67,7 @@
         // Visibility is set in every branch because a recycled holder may arrive with layoutTotal
         // hidden from an earlier binding.
         if (is_set_count) {
-            if (position >= 2) {
+            if (position >= collapsedCount) {
                 holder.layoutTotal.setVisibility(View.GONE);
             }else {
                 holder.layoutTotal.setVisibility(View.VISIBLE);
@@ -74,19 +101,43 @@
      * Returns the new state, so true tells the caller the list is now collapsed.
      */
     public boolean setCount() {
-        is_set_count = !is_set_count;
+        setCollapsed(!is_set_count);
+        return is_set_count;
+    }
+
+    /**
+     * Collapses or expands the list. Redraws only when the state actually changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (is_set_count == collapsed) {
+            return;
+        }
+        is_set_count = collapsed;
         notifyDataSetChanged();
-        return is_set_count;
+    }
+
+    /**
+     * Number of rows the collapsed list leaves out, whether or not it is collapsed now.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getmSource().size() - collapsedCount);
+    }
+
+    /**
+     * True when collapsing hides at least one row, so an expand/collapse toggle has an effect.
+     */
+    public boolean isExpandable() {
+        return getHiddenCount() > 0;
     }
 
     @Override
     public int getItemCount() {
         int count;
-        // While collapsed, show at most two rows
+        // While collapsed, show at most collapsedCount rows
         if (is_set_count) {
-            // For example, five items give a count of 2, one item gives 1, and an empty source
-            // gives 0.
-            count = getmSource().size() > 2 ? 2 : getmSource().size();
+            // With the default of two, five items give a count of 2, one item gives 1, and an
+            // empty source gives 0.
+            count = Math.min(getmSource().size(), collapsedCount);
         }else {
             count = super.getItemCount();
         }
